The two-level page has no way to tell that an add, delete or reorder of an app is still waiting for the backend. The ViewModel only emits an action once a request has ended, so the screen cannot grey out a tapped tile, show progress or hold back a second tap. A screen recreated in the meantime cannot find out either.

The screen should be able to observe which of these changes are unfinished, and ask whether a given app has an add or delete under way. Overlapping requests for one app must be handled correctly. Existing calls and emitted actions stay as they are.

Everything the screen learns about a change today arrives through events, which is built from a MutableSharedFlow created without arguments. Such a flow has no replay and no buffer. It says that something has happened, and it says so once. Nothing in the ViewModel represents the time between sending a request and getting its outcome.

That gap matters in the places where the four operations end. Each chain has a catch block that emits a failure action such as AddQuickAppFailed or SortFailed, and then launchIn starts it in viewModelScope. The Job that launchIn returns is discarded, so no caller can ask whether the work is still running. The failure actions are also built without arguments, so they do not say which app they belong to.

TwoLevelFragment obtains this object through viewModels() and calls addQuickApp, deleteQuickApp, deleteRecentlyApp and sortChangeQuickApp directly. It could keep its own list of tapped apps, but that list would be lost when the fragment is recreated, while the ViewModel and its requests live on across a configuration change. The knowledge therefore belongs in the ViewModel.

The first decision is what kind of stream to expose. New "started" actions on events would suffer from the missing replay, because a screen that begins collecting halfway through a request would never receive them. A StateFlow always has a current value, so a late collector immediately gets the changes that are unfinished at that moment. I expose it read-only through asStateFlow, in the same way that events is exposed through asSharedFlow.

The second decision is what the value holds. A single Boolean could drive a spinner, but it could not tell the screen which tile to disable. I use a small sealed class, PendingChange, with one case for each operation. Three cases carry the app's vajraPositionCode, and SortQuickApps is an object because a reorder concerns the whole list. Nesting the class in TwoLevelViewModel keeps its name away from other types in the package.

I store the code rather than the AppBean itself. Whether AppBean has value equality still has to be checked, and removing an entry depends on equality. The data classes around a String? compare by value in any case. The code is also read once, when the operation is called, so a later modification of the bean cannot leave an entry that no longer matches.

The collection has to be a list and not a set. Suppose the user taps add twice for an app whose code is "A1" before the first answer arrives. Under the present lines two requests run and nothing records either of them. With a set, the first request to finish would remove "A1" although the second is still running. With the list, the value is two equal AddQuickApp entries. The first completion leaves one entry, because minus on a list with a single element removes only the first equal occurrence, and the second completion leaves the list empty.

To maintain the list I want one helper instead of repeated bookkeeping in four chains. trackedAs wraps a flow with onStart, which appends the entry, and onCompletion, which takes it out again. onCompletion runs on normal completion, on failure and on cancellation, so no separate path is needed for any of them. If the ViewModel is cleared during a request, the entry is removed as well. If the scope is already cancelled, collection never starts and nothing is listed.

The position of trackedAs in the chain is deliberate: it comes after catch and directly before launchIn. The failure action is therefore emitted first, and the entry disappears afterwards. The success action is probably emitted earlier in the same chains, which gives it the same order. The consequence is that a handler for AddQuickAppFailed that asks isChangePending straight away can still get true. I accept this because the screen should render from the state and use the actions for messages. If that handler immediately calls addQuickApp again, the list briefly holds two entries, and then the older one goes.

There is a related effect with a slow collector. Because events has no buffer, emit suspends until its subscribers are ready to take the action, so a collector that is busy for long also delays the removal of the entry. That seems reasonable, since the change is not finished from the screen's point of view until its outcome has been handed over. A collector on the main thread normally makes this very short.

Threading needs a look, because appending and removing are both a read followed by a write of value. flowOn only affects the operators above it, so whatever stands directly before launchIn runs in the context of viewModelScope, which uses the immediate main dispatcher. All updates therefore happen on one thread and need no atomic update. When an operation is called from the main thread, which a click handler probably does, the entry is normally listed before the call returns. A second tap handled afterwards can already see it.

For the most common question I provide isChangePending, which takes an AppBean and compares its code with the pending adds and deletes. It ignores SortQuickApps, because otherwise a single reorder would make every tile look busy. If a delete from the recently visited list is running for "A1", the answer is true for "A1" and false for "B2". If only a reorder is running, the answer is false for both, while pendingChanges contains SortQuickApps for a screen that wants to block dragging. Two apps that both lack a code would match each other, which I consider harmless because there is nothing better to tell them apart by.

I do not reject a repeated request inside the ViewModel. That would be a new behaviour for callers, and addQuickApp would have to ignore a tap silently or invent an outcome for it. Leaving the decision to the screen means that the four functions keep their signatures, still send a request per call and still emit their failure actions as before. Reading the recently visited list is not a change to the lists, so it stays out of PendingChange.

A test should pin down the lifecycle with a controllable main dispatcher and a backend answer that can be held back. While an add for "A1" waits, pendingChanges should equal a list with AddQuickApp("A1"), and after the answer it should be empty, both for success and for failure. Two overlapping adds for "A1" should leave one entry after the first answer. Further cases should cover a reorder, which must not affect isChangePending, a collector that starts in the middle of a request and receives the current list, and a cleared ViewModel that ends with an empty list.

@@ -31,7 +31,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -57,6 +62,73 @@
      */
     private val mutableEvents = MutableSharedFlow<TwoLevelAction>()
     val events: SharedFlow<TwoLevelAction> = mutableEvents.asSharedFlow()
+
+    /**
+     * A change to the app lists that was requested and has not finished yet. Each code is the
+     * vajraPositionCode the app had when the change was requested.
+     */
+    sealed class PendingChange {
+        /**
+         * 新增"我的应用"
+         */
+        data class AddQuickApp(val code: String?) : PendingChange()
+
+        /**
+         * 删除"我的应用"
+         */
+        data class DeleteQuickApp(val code: String?) : PendingChange()
+
+        /**
+         * 删除"最近访问"
+         */
+        data class DeleteRecently(val code: String?) : PendingChange()
+
+        /**
+         * 排序"我的应用", which concerns the whole list rather than a single app.
+         */
+        object SortQuickApps : PendingChange()
+    }
+
+    /**
+     * The unfinished changes, oldest first, with one entry per request. Unlike events, this always
+     * has a current value, so a screen that starts collecting late still sees what is running.
+     *
+     * It is only updated in viewModelScope's context, so reading and then assigning value is safe.
+     */
+    private val mutablePendingChanges = MutableStateFlow<List<PendingChange>>(emptyList())
+    val pendingChanges: StateFlow<List<PendingChange>> = mutablePendingChanges.asStateFlow()
+
+    /**
+     * Tells whether an add or a delete of this app is unfinished. A running sort does not count,
+     * because it would make every app look busy.
+     */
+    fun isChangePending(data: AppBean): Boolean {
+        val code = data.vajraPositionCode
+        return pendingChanges.value.any { change ->
+            when (change) {
+                is PendingChange.AddQuickApp -> change.code == code
+                is PendingChange.DeleteQuickApp -> change.code == code
+                is PendingChange.DeleteRecently -> change.code == code
+                is PendingChange.SortQuickApps -> false
+            }
+        }
+    }
+
+    /**
+     * Keeps change in pendingChanges while the flow is being collected, however it ends.
+     *
+     * Apply it after catch and right before launchIn, so that the outcome is emitted on events
+     * before the change leaves the list, and so that the updates run in viewModelScope's context.
+     */
+    private fun <T> Flow<T>.trackedAs(change: PendingChange): Flow<T> {
+        return onStart {
+            mutablePendingChanges.value = mutablePendingChanges.value + change
+        }.onCompletion {
+            // minus removes only the first equal entry, so an overlapping request for the same
+            // app stays listed until it ends as well.
+            mutablePendingChanges.value = mutablePendingChanges.value - change
+        }
+    }
 
     /**
      * Callers pass "1" for the quick-app list and "0" for the recently visited list, then attach
@@ -93,6 +165,7 @@
                 .catch {
                     mutableEvents.emit(TwoLevelAction.AddQuickAppFailed())
                 }
+                .trackedAs(PendingChange.AddQuickApp(data.vajraPositionCode))
                 .launchIn(viewModelScope)
     }
 
@@ -106,7 +179,9 @@
                 }
                 .catch {
                     mutableEvents.emit(TwoLevelAction.DeleteQuickAppFailed())
-                }.launchIn(viewModelScope)
+                }
+                .trackedAs(PendingChange.DeleteQuickApp(data.vajraPositionCode))
+                .launchIn(viewModelScope)
     }
 
     /**
@@ -119,7 +194,9 @@
                 }
                 .catch {
                     mutableEvents.emit(TwoLevelAction.DeleteRecentlyFailed())
-                }.launchIn(viewModelScope)
+                }
+                .trackedAs(PendingChange.DeleteRecently(data.vajraPositionCode))
+                .launchIn(viewModelScope)
     }
 
     /**
@@ -167,6 +244,7 @@
                 .catch {
                     mutableEvents.emit(TwoLevelAction.SortFailed())
                 }
+                .trackedAs(PendingChange.SortQuickApps)
                 .launchIn(viewModelScope)
     }
 }
